Cuisine search in the filter sheet does not hold together with loading and picking. Text typed before the cuisines have loaded replaces the loading or error state with an empty list, and the finished load then ignores the text. Picks that a search hides can be dropped when another cuisine is picked. The list also stays flagged as filtered after the search is emptied.

A search should survive the load and a retry, and hidden picks should be kept. The flag should be set only while a search is active. Opening or clearing the filters should still start from the full list.

The search text is an input to the cuisine list, but the view model never keeps it. `filterCuisines` uses its `query` argument for one post and forgets it. Everything else that touches the list, namely the fetch and `updateCuisinesListItems`, works as if no search existed. The problems in the task all follow from that, so I want to treat them as one change and not as separate patches.

The first problem is timing. `fullCuisinesList` starts empty, and `filterCuisines` posts `AsyncState.Loaded` whatever the cache holds. If the user types "ital" while the first fetch is running, the present code filters an empty cache and posts `Loaded` with no items and `filtered = true`. The loading state disappears and the user sees what looks like a search without results. When the fetch then succeeds, it posts all the items, although the text "ital" was never withdrawn.

The same call is worse after a failed first fetch. The `Failed` state carries the retry callback, and typing anything replaces that state with an empty `Loaded`. The user loses the error and the way to retry it. With the new lines, `filterCuisines` stores the text and posts only if a fetch has already succeeded, so `Loading` or `Failed` stays in place until there is something to search.

To tell "never loaded" from "loaded, but with no cuisines", I make `fullCuisinesList` nullable, with null meaning that no fetch has succeeded. An `isEmpty` check on the present mutable list would confuse the two cases, and a search over a list that is really empty would then never be answered. A separate boolean would work too, but it would be a second value to keep in step with the cache.

On success, the fetch now stores the list and posts it through the same function that `filterCuisines` uses, and that function applies the stored text. With Italian and Chinese in the response and "ital" typed during the load, the state goes from `Loading` straight to `Loaded` with Italian only and `filtered` true. Both steps run inside `withContext(Dispatchers.Main)`. Text typed during the request is therefore already stored when the list is built, provided that `filterCuisines` is called on the main thread, which is probably so because a fragment calls it.

Storing the text creates a new risk, which is a search that outlives its text box. The sheet and the cuisine fragment probably share one instance of this view model, since the dialog obtains it through `sharedViewModel`. A reopened sheet with an empty box must not show a list narrowed by old text. I therefore let `fetchCuisinesList` reset the text before it loads. The fragment calls that function, probably when its view is set up, and that still has to be checked.

A retry is different, because it reloads the list the user is already looking at. The callback inside `Failed` calls a private `loadCuisines`, which leaves the text alone, and not the public function. So if the first load fails, the user types "ital" and then retries, the result is the narrowed list. `clearSelections` keeps calling `fetchCuisinesList`, so it gives the full list with nothing marked, as it does today.

The second problem concerns picks. `updateCuisinesListItems` clears the pending list and adds whatever it receives. Suppose Italian is pending, the user searches for "chin" and picks Chinese. If the fragment hands over only the selected rows of the narrowed list, the argument is Chinese alone, and Italian is gone without the user having touched it. I still have to check what the fragment passes, but the view model should not depend on the caller knowing about rows it does not show.

The new code keeps a pending pick when three things hold: a search is active, the cuisine does not match it, and the given list does not contain the same id. In the example the pending list becomes Chinese followed by Italian. If the caller already passes Chinese and Italian, the result is exactly that list in that order, because the id check prevents a duplicate. I append the kept picks after the given ones for the same reason: a complete argument must come through unchanged.

Deselection still works. A row that matches the search is visible, so if its pick is missing from the argument, it is dropped as before. Without a search, nothing is kept and the argument replaces the pending list entirely. An empty argument during the search for "chin" now removes a pending Chinese but leaves a pending Italian. That is right, because the user cannot deselect a row that is not on screen.

The third problem is the `filtered` flag. The branch for a non-blank query sets it to true, while the blank branch copies the previous state and changes only `state`. After typing "ital" and deleting it, the full list is therefore posted with `filtered` still true. I derive the flag from the stored text in one helper, and every posted state goes through it, including `Loading` and `Failed`. The error callback may run off the main thread, so the stored text is marked `@Volatile`.

The choice of marks needs care, because there are two sources. Today the fetch marks applied cuisines and `filterCuisines` marks pending ones. I keep both rules: a load that finishes without a search marks `currentCuisinesFilters`, and one that finishes during a search marks `cuisinesFiltersNotApplied`, as the search itself would. Marking pending picks everywhere looks tidier, but it would change what a plain load shows whenever the two lists differ. The cached items now carry no marks, since `postCuisines` sets them each time.

I considered leaving the view model alone and having the fragment call `filterCuisines` again after each `Loaded` state. That would briefly show the full list, and it could loop, because the repeated call posts `Loaded` itself. I also considered ignoring input until the load ends, but then typed text would sit in the box without effect. The matching rule itself stays the same: both sides are lowercased with the default locale, the text is not trimmed, and a blank query matches everything.

Tests should hold the repository call open, call `filterCuisines("ital")`, and check that the state stays `Loading` and then becomes a list with Italian only. A second test should fail the first load, type, and check that `Failed` remains and that its retry leads to the narrowed list. Others should cover the pick order for Chinese and Italian, an empty argument during a search, and `filtered` returning to false on a blank query. The last one should search, call `fetchCuisinesList`, and expect the full list with the applied cuisines marked.

@@ -1,9 +1,10 @@
 /*
  * Keeps two layers of restaurant filter choices: pending cuisine and tag picks that the sheet
  * updates freely, and applied ones that applySelectedFilters copies over and publishes as one
- * combined list. fetchCuisinesList loads cuisines off the main thread, marks those already applied
- * as selected, and caches the full list. filterCuisines searches that cache and marks the pending
- * picks. clearSelections empties both layers, publishes an empty filter list and reloads cuisines.
+ * combined list. fetchCuisinesList drops any search, loads cuisines off the main thread, caches the
+ * full list and marks those already applied as selected. filterCuisines remembers its query, so the
+ * search also holds for a load still running, and marks the pending picks. Picks hidden by a search
+ * are kept. clearSelections empties both layers, publishes an empty filter list and reloads cuisines.
  * Applying and clearing are both reported to the event logger.
  */
 package com.midarex.foodak2020.ui.searchrestaurants
@@ -29,14 +30,20 @@
 class FilterRestaurantsAndItemsViewModel(private val repository: Repository) : BaseViewModel(repository) {
 
     /**
-     * Cache of the last loaded cuisines, which filterCuisines reads; searches return nothing until
-     * a fetch succeeds.
-     */
-    private val fullCuisinesList = mutableListOf<SelectedItem<Cuisine>>()
-
-    /**
-     * Pending cuisine picks, replaced wholesale by updateCuisinesListItems and committed only by
-     * applySelectedFilters.
+     * Cache of the last loaded cuisines, stored without marks; null until a fetch succeeds.
+     */
+    private var fullCuisinesList: List<SelectedItem<Cuisine>>? = null
+
+    /**
+     * Text last given to filterCuisines; blank means no search. Volatile because a failing fetch
+     * may read it off the main thread.
+     */
+    @Volatile
+    private var cuisinesQuery = ""
+
+    /**
+     * Pending cuisine picks, replaced by updateCuisinesListItems except for those a search hides,
+     * and committed only by applySelectedFilters.
      */
     private val cuisinesFiltersNotApplied = mutableListOf<SelectableItem>()
 
@@ -59,16 +66,22 @@
     private val _cuisinesListStateLiveData = MutableLiveData<CuisinesListState>()
     val cuisinesListStateLiveData: LiveData<CuisinesListState> = _cuisinesListStateLiveData
 
+    /**
+     * Starts over with the full list, so any earlier search is dropped.
+     */
     fun fetchCuisinesList() {
+        cuisinesQuery = ""
+        loadCuisines()
+    }
+
+    private fun loadCuisines() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The state is read once here, so the Failed and Loaded values below are built from
-            // this snapshot, not from later posts.
-            var state = _cuisinesListStateLiveData.value ?: CuisinesListState()
-            _cuisinesListStateLiveData.postValue(state.copy(state = AsyncState.Loading))
+            _cuisinesListStateLiveData.postValue(stateForSearch().copy(state = AsyncState.Loading))
 
             val filterCuisinesResponse = repository.fetchCuisinesFilters(onError = {
-                _cuisinesListStateLiveData.postValue(state.copy(state = AsyncState.Failed(it) {
-                    fetchCuisinesList()
+                _cuisinesListStateLiveData.postValue(stateForSearch().copy(state = AsyncState.Failed(it) {
+                    // A retry reloads the list on screen, so it keeps the search.
+                    loadCuisines()
                 }))
             })
 
@@ -78,24 +91,19 @@
                 val items = body.items?.map {
                     // A cuisine without a key uses its name as its id.
                     val id = it.key ?: it.name
-                    // Marks come from the applied filters, whereas filterCuisines marks the
-                    // pending ones.
-                    SelectedItem(id, it, isItemSelected(currentCuisinesFilters, id))
+                    SelectedItem(id, it, isSelected = false)
                 } ?: emptyList()
 
-                // Swapping the cache on Main keeps its writes on the main thread.
+                // Swapping the cache on Main keeps its writes on the main thread, and the posted
+                // list takes in any text typed during the fetch.
                 withContext(Dispatchers.Main) {
-                    fullCuisinesList.clear()
-                    fullCuisinesList.addAll(items)
+                    fullCuisinesList = items
+                    // A plain load marks the applied filters, whereas a search marks the pending
+                    // ones, as filterCuisines does.
+                    postCuisines(
+                        if (cuisinesQuery.isBlank()) currentCuisinesFilters else cuisinesFiltersNotApplied
+                    )
                 }
-
-                _cuisinesListStateLiveData.postValue(
-                    state.copy(
-                        state = AsyncState.Loaded(
-                            items
-                        )
-                    )
-                )
             }
         }
     }
@@ -104,10 +112,22 @@
         bottomSheetExpansionState.value = Event(shouldExpandBottomSheet)
     }
 
+    /**
+     * Takes the picks of the list on screen. A search leaves some cuisines out of that list, so
+     * their pending picks are kept, after the given ones.
+     */
     fun updateCuisinesListItems(selectableItem: List<SelectableItem>) {
+        val shownCuisines = matchingCuisines()
+        val hiddenPicks = cuisinesFiltersNotApplied.filter { pick ->
+            cuisinesQuery.isNotBlank() &&
+                    shownCuisines.none { it.id == pick.id() } &&
+                    selectableItem.none { it.id() == pick.id() }
+        }
+
         cuisinesFiltersNotApplied.apply {
             clear()
             addAll(selectableItem)
+            addAll(hiddenPicks)
         }
     }
 
@@ -150,8 +170,8 @@
         currentCuisinesFilters.clear()
         currentTagsFilters = null
         _currentAllFiltersLiveData.postValue(mutableListOf())
-        // The refetch rebuilds the list with nothing marked, because the applied cuisines are now
-        // empty.
+        // The refetch drops the search and rebuilds the full list with nothing marked, because the
+        // applied cuisines are now empty.
         fetchCuisinesList()
 
         eventLogger.logFilterAlgolia(
@@ -160,34 +180,36 @@
     }
 
     fun filterCuisines(query: String) {
-        val state = _cuisinesListStateLiveData.value ?: CuisinesListState()
-
-        if (query.isBlank()) {
-            val items = fullCuisinesList.map {
-                it.copy(isSelected = isItemSelected(cuisinesFiltersNotApplied, it.id))
-            }
-            _cuisinesListStateLiveData.postValue(
-                state.copy(
-                    state = AsyncState.Loaded(items)
-                )
-            )
-        } else {
-            // Both sides are lowercased, so the query "ital" matches "Italian".
-            val items = fullCuisinesList.filter {
-                it.data.name.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            }.map {
-                it.copy(isSelected = isItemSelected(cuisinesFiltersNotApplied, it.id))
-            }
-
-            _cuisinesListStateLiveData.postValue(
-                state.copy(
-                    state = AsyncState.Loaded(items),
-                    filtered = true
-                )
-            )
-        }
-    }
+        cuisinesQuery = query
+
+        // Before the first successful fetch the Loading or Failed state stays in place; the fetch
+        // applies the search once it has a list.
+        if (fullCuisinesList != null) {
+            postCuisines(cuisinesFiltersNotApplied)
+        }
+    }
+
+    /**
+     * Posts the cuisines that match the search, with the given picks marked.
+     */
+    private fun postCuisines(picks: List<SelectableItem>) {
+        val items = matchingCuisines().map {
+            it.copy(isSelected = isItemSelected(picks, it.id))
+        }
+        _cuisinesListStateLiveData.postValue(
+            stateForSearch().copy(state = AsyncState.Loaded(items))
+        )
+    }
+
+    private fun matchingCuisines(): List<SelectedItem<Cuisine>> =
+        fullCuisinesList.orEmpty().filter { it.data.matchesQuery(cuisinesQuery) }
+
+    /**
+     * The current state, flagged as filtered only while a search is active.
+     */
+    private fun stateForSearch(): CuisinesListState =
+        (_cuisinesListStateLiveData.value ?: CuisinesListState())
+            .copy(filtered = cuisinesQuery.isNotBlank())
 
 }
 
@@ -212,6 +234,14 @@
 )
 
 /**
+ * Both sides are lowercased, so the query "ital" matches "Italian"; a blank query matches all.
+ */
+private fun Cuisine.matchesQuery(query: String): Boolean {
+    return query.isBlank() ||
+            name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+}
+
+/**
  * Matches by id only; an empty list gives false.
  */
 private fun isItemSelected(selectableItems: List<SelectableItem>, itemId: String): Boolean {
